Held-goods entries only hand out the raw availableQty and frozenQty counts and a bare unit string. Every screen that shows or hands on goods has to redo the same sums and checks by hand. Those screens include the warehouse detail and the donation pages. The work covers the whole holding, whether anything is free to give, whether a requested count fits, and how a count reads with its unit. A page of goods also cannot say which entry belongs to a given goods id. The bean should answer these quantity questions itself, consistently, without changing what the server sends.

Today `WarehouseBean.DataBean.ListBean` is a plain carrier. Gson fills `goodsId`, `goodsName`, `availableQty`, `frozenQty`, `unit` and `goodsAppList`. The class exposes one getter per field and a banner override that returns `goodsName`. The comment on the two counts says plainly that the class keeps them separate and does not add them together. Every question about quantity is therefore left to the screens. This file is where quantity lives, and it is the right place for those questions to be answered once.

The donation screen builds a list of these entries from the same reply. It also receives one entry through the Intent and offers rows to choose from. Its flow needs three things from a holding. It needs to know whether the holding can be handed on at all, whether the number the user asks for fits, and how to show that number next to its unit. Today each of those is an inline expression on `getAvailableQty()` and `getUnit()`. Written inline, the checks easily drift apart between screens. One screen might accept zero, another might wrongly count frozen units, and a third might print "null" when the unit is missing.

I put the answers on `ListBean` as read-only methods over the existing fields. `getTotalQty()` is available plus frozen. `hasAvailableQty()` is true when `availableQty` is above zero. `isFullyFrozen()` is true when nothing is available but something is frozen. `canTransfer(long qty)` accepts only a positive `qty` that is no larger than `availableQty`. `formatQty(long qty)` puts the unit after a number, and two small text getters apply it to the available and frozen counts. The field comment that says the class never adds the counts becomes false, so I reword it. The new comment says the counts stay separate fields, that only `availableQty` can be handed on, and that the total is a derived value. The header comment above the package line gains a sentence on the quantity helpers.

I considered storing a total field next to the two counts. I reject it. Gson would try to fill it from the reply and find nothing, and it would also travel in the serialized form. A derived method avoids both problems and cannot get out of step with the counts. I also considered mutating helpers that reserve or take away units. I reject those too: the bean mirrors a server reply, and changing counts locally would make it lie about what the server holds.

The total needs care, because these are `long` counts from a remote reply and nothing stops them being extreme. A plain `availableQty + frozenQty` wraps silently. I detect overflow with the usual sign test: both operands differ in sign from the sum. In that case I saturate to `Long.MAX_VALUE`, or to `Long.MIN_VALUE` when both inputs were negative. That only happens when `availableQty` is negative, so its sign picks the side. With `availableQty` at `Long.MAX_VALUE` and `frozenQty` at 1, the plain sum gives `Long.MIN_VALUE`, while the new method gives `Long.MAX_VALUE`.

A typical entry with `availableQty` 5 and `frozenQty` 2 gives a total of 7. `canTransfer(5)` is true, `canTransfer(6)` is false because frozen units never count, and `canTransfer(0)` and `canTransfer(-1)` are both false. With `availableQty` 0 and `frozenQty` 3, `hasAvailableQty()` is false and `isFullyFrozen()` is true. With both counts 0, both methods are false, which matches "nothing held" rather than "held but frozen".

Negative counts from the server are not clamped away. The getters still return exactly what arrived, because callers rely on them. The new checks treat a negative `availableQty` as nothing available, since `availableQty > 0` and `qty <= availableQty` with a positive `qty` both fail. That is the safe reading for a transfer decision.

For display, `formatQty` appends the unit directly after the number. A count of 3 with unit "件" reads "3件". When `unit` is null or empty, the result is just the digits, so a reply that omits the unit no longer produces "3null" in a row label. `getAvailableQtyText()` and `getFrozenQtyText()` apply this to the two stored counts. The formatter takes any number so that a requested quantity can be shown the same way.

On `DataBean` I add `findByGoodsId(String)`. It walks `list` and returns the first entry whose `getGoodsId()` equals the argument. It returns null when the id is null, the list is missing, or nothing matches, and it skips null elements. The donation screen receives one entry through the Intent and then loads a fresh list from the reply. Locating the same goods in that fresh list is probably what it needs in order to show current counts. I also add `hasTransferableGoods()`, which is true when any entry on the page has available units. A screen can use it to show an empty state instead of a picker with nothing to pick.

A small class comment on `ListBean` records that the quantity helpers only read the two counts and never change them. That is the contract the rest of the program can rely on. The banner override stays as it is: `getXBannerUrl()` still returns `goodsName` for goods entries and `commodityLink` for app-list entries.

Compatibility holds for every existing use. No field is added, renamed or removed, so Gson parsing of the reply is unchanged. Gson works from fields, not from methods named like getters. `getData().getList()`, `getPageInfo().getTotalPage()`, `getGoodsAppList()` and the Serializable casts on the Intent extras all compile and behave as before. The serialized field set of `ListBean` is the same. Its default serialVersionUID is computed from the class shape and will differ, but these objects only cross Intents inside one installed build, so that probably matters nowhere.

`PageInfoBean` and the `totalPage` default of 0 are outside this feature, so I leave them alone. The nested `GoodsAppListBean` has no quantities, so it also stays untouched.

Tests should pin these points. The total of 5 and 2 is 7, and the overflow cases saturate to the maximum and minimum. `canTransfer` is true at exactly `availableQty` and false one above it, at zero and at a negative value. `isFullyFrozen` is true for 0 and 3 and false for 0 and 0. `formatQty(3)` gives "3" with a null unit, with an empty unit, and the digits followed by the unit otherwise. `findByGoodsId` finds a match, returns null for an unknown id, a null id and a null list, and skips a null element. `hasTransferableGoods` is false for an empty or missing list.

@@ -2,7 +2,9 @@
  * Paged reply of held goods. Each goods entry, and each entry in its goodsAppList, extends
  * SimpleBannerInfo and is Serializable, so the same objects can feed a banner and travel in an
  * Intent. The two levels give different banner values: a goods entry returns its name, and an
- * app-list entry returns commodityLink.
+ * app-list entry returns commodityLink. A goods entry also answers quantity questions (its whole
+ * holding, whether any of it can be handed on, whether a requested count fits, and how a count
+ * reads with its unit), and a page can look up an entry by goodsId.
  */
 package com.dorvanex.treasuryyitong.bean;
 
@@ -34,6 +36,37 @@
             return list;
         }
 
+        /**
+         * The entry with the given goodsId, or null when the id is null, the list is missing or
+         * no entry on this page holds that goods.
+         */
+        public ListBean findByGoodsId(String goodsId) {
+            if (goodsId == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && goodsId.equals(item.getGoodsId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one entry on this page has available units that can be handed on.
+         */
+        public boolean hasTransferableGoods() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasAvailableQty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class PageInfoBean {
             /**
              * totalPage reads 0 when the reply omits it.
@@ -45,14 +78,18 @@
             }
         }
 
+        /**
+         * One held goods. The quantity helpers only read availableQty and frozenQty; they never
+         * change them.
+         */
         public static class ListBean extends SimpleBannerInfo implements Serializable {
             private String goodsId;
             private String goodsCode;
             private String goodsName;
             private int goodsType;
             /**
-             * availableQty and frozenQty are kept as two separate long counts; this class does not
-             * add them together.
+             * availableQty and frozenQty are kept as two separate long counts. Only availableQty can
+             * be handed on; getTotalQty() derives their sum without storing it.
              */
             private long availableQty;
             private long frozenQty;
@@ -83,8 +120,60 @@
                 return frozenQty;
             }
 
+            /**
+             * The whole holding, available plus frozen. A sum that would overflow stays at
+             * Long.MAX_VALUE (or Long.MIN_VALUE) instead of wrapping around.
+             */
+            public long getTotalQty() {
+                long sum = availableQty + frozenQty;
+                if (((availableQty ^ sum) & (frozenQty ^ sum)) < 0) {
+                    return availableQty < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+                }
+                return sum;
+            }
+
+            /**
+             * True when at least one unit of this goods is free to be handed on.
+             */
+            public boolean hasAvailableQty() {
+                return availableQty > 0;
+            }
+
+            /**
+             * True when something is held but none of it is available.
+             */
+            public boolean isFullyFrozen() {
+                return availableQty <= 0 && frozenQty > 0;
+            }
+
+            /**
+             * Whether qty units can be taken from this entry: qty must be positive and no larger
+             * than availableQty. Frozen units never count.
+             */
+            public boolean canTransfer(long qty) {
+                return qty > 0 && qty <= availableQty;
+            }
+
             public String getUnit() {
                 return unit;
+            }
+
+            /**
+             * qty followed directly by unit; a missing or empty unit gives the bare number.
+             */
+            public String formatQty(long qty) {
+                if (unit == null || unit.isEmpty()) {
+                    return String.valueOf(qty);
+                }
+                return qty + unit;
+            }
+
+            public String getAvailableQtyText() {
+                return formatQty(availableQty);
+            }
+
+            public String getFrozenQtyText() {
+                return formatQty(frozenQty);
             }
 
             public List<GoodsAppListBean> getGoodsAppList() {
